The quantity dialog accepts whatever is in the field when the user presses confirm. That can be an empty field, zero, or a number far too large for an int, and the raw text goes straight to the callback. Every screen that asks for a count has to check the text again and decide what to do when it is bad.

I want an option to give the dialog a lower and an upper limit. Confirm should only succeed with a whole number inside that range. A bad entry should show a short message and keep the dialog open so the user can correct it. The existing dialog must keep behaving exactly as it does now.

Today showChangeCountAlertDialog builds an EditText with the number input type, puts the current count in it and hands it to showEditDialog. When the user confirms, that dialog calls onFinished with input.getText().toString(), untouched. Its comment says this plainly: no trimming, and no check that the text is non-empty. The number input type limits the characters to digits. It does nothing about the value. The user can clear the field and confirm, type 0, or type a long run of digits, and the callback receives "", "0" or "99999999999" as a String.

The service reservation screen opens this dialog with a starting count of "1", so it is clearly asking for a positive amount. Whatever it does with the result has to parse the text and guard against all of those cases itself. The check belongs where the value is entered. The dialog knows the moment the user tries to confirm, and it can refuse right there instead of closing and leaving the caller to report an error after the fact.

I will add an overload of showChangeCountAlertDialog that also takes an int min and an int max. The existing four-argument method stays exactly as it is, still delegating to showEditDialog. Current callers keep resolving to it and keep getting the raw text, empty string included. Only callers that opt in with limits get checking. Changing the existing method would alter what current callers receive, and nothing asks for that.

The main decision is how to keep the dialog open on a bad entry. A listener passed to setPositiveButton runs inside AlertDialog's own button handling, which dismisses the dialog after the listener returns. showEditDialog is built that way, so reusing it would close the dialog before the user could fix anything.

The usual approach is to pass null as the positive listener and, once show() has returned the AlertDialog, replace the button's own click handler with dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener. The new handler then decides when to call dialog.dismiss(). That means the bounded dialog builds its AlertDialog directly instead of going through showEditDialog. I keep the title, view, "确定" and "取消" the same as the shared helper uses. Cancel still has no listener, so declining still never reaches the callback, consistent with the other input dialogs.

The parsing goes into a small private helper next to the existing private format helper, called parseCount(text, min, max). It returns an Integer, or null when the value is unusable. It returns null for a null or empty text, for anything Integer.parseInt rejects with NumberFormatException (this also covers values too large for an int), and for values below min or above max. Returning null keeps the click handler to one test. It also keeps the rule in one place, so a test can cover it without building a dialog.

On success the handler dismisses the dialog and calls onFinished with String.valueOf(value). I pass a String because the existing dialogs already pass the field's text to onFinished, so a String argument is known to be accepted. I pass the parsed number rather than the typed text so leading zeros disappear. That is a small, deliberate difference from the unbounded dialog, and I document it in the method's comment.

As an example, take limits 1 and 999. Typing "007" gives "7". Under the present dialog the same entry gives "007". Clearing the field and confirming under the present code calls onFinished(""). Under the bounded overload it shows the toast "请输入1到999之间的数量" and the dialog stays up, with nothing passed to the callback.

For negative ranges, TYPE_CLASS_NUMBER alone does not let the user type a minus sign. When min is below zero I add TYPE_NUMBER_FLAG_SIGNED, so a range like -5 to 5 is actually reachable. When min is zero or above I leave the flag off, since a minus sign could never produce a valid value.

I also cap the field's length with an InputFilter.LengthFilter. No valid value needs more characters than the longer of String.valueOf(min) and String.valueOf(max). For 1 to 999 the cap is 3, and for -100 to 5 it is 4 because of "-100". This stops absurd entries at the keyboard. The overflow case is still handled by the parse catch, because a bound of Integer.MAX_VALUE allows ten digits and some ten-digit strings overflow. This needs the android.text.InputFilter import.

The order of setText and setFilters matters here. Filters apply to setText too, so installing the filter first would silently cut a too-long starting count. With max 99 and a starting count of "1000", the user would see "10". I set the text first and install the filter afterwards, so the starting count shows unchanged even if it is out of range. The user then has to correct it, and confirm refuses it until they do. The filter only restricts further typing; it never rewrites what is already there.

If min is greater than max, no value can ever pass, and the dialog could never be confirmed. That is a programming mistake by the caller. I throw an IllegalArgumentException naming both numbers before anything is shown, rather than showing a dialog that can only be cancelled.

Comments need updating too. The class header says the dialogs call onFinished with the typed text. It should now say that the bounded count dialog only confirms a whole number within its limits and passes it without leading zeros. The comment on showEditDialog says it is shared by the input dialogs. That is no longer true of all of them, so it becomes the unchecked input dialogs. The 输入数量 comment on the existing method should note that it passes the text as typed, even empty, and point to the limited overload.

Tests should pin down parseCount. Cover "" and null giving null, "0" with min 1 giving null, "1000" with max 999 giving null, "11111111111" giving null rather than throwing, "007" giving 7, and "-3" with limits -5 and 5 giving -3. They should also check that min greater than max throws. On a device, the remaining check is that an invalid confirm leaves the dialog showing and that a valid one dismisses it and reports exactly once.

@@ -2,7 +2,9 @@
  * Static helpers shared across screens: toasts, hiding the soft keyboard, dialling, dp-to-pixel
  * conversion, decimal formatting of numeric strings, the version name, sizing a ListView to its
  * content, and simple dialogs that report to a RespCallback. The dialogs call onFinished with null
- * for a plain confirm or with the typed text for input. Only showAlertDialog calls onCancel.
+ * for a plain confirm or with the typed text for input. The bounded count dialog only confirms a
+ * whole number within its limits and passes it on without leading zeros. Only showAlertDialog
+ * calls onCancel.
  */
 package com.minelin.yaohbbuy.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +76,27 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number typed into a count field. Returns null for a null or empty text, text
+	 * that is not a whole number, a value that does not fit in an int, or one outside min..max
+	 * inclusive.
+	 */
+	private static Integer parseCount(String text, int min, int max) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < min || value > max) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 	/** 保留两位小数 */
 	public static String doubleFormat(String value) {
 		return format("0.00", value);
@@ -142,7 +166,7 @@
 	}
 
 	/**
-	 * Shared by the input dialogs. Cancel has no listener, so the callback is not told when the
+	 * Shared by the unchecked input dialogs. Cancel has no listener, so the callback is not told when the
 	 * user declines.
 	 */
 	private static void showEditDialog(Context context, String title, final EditText input, final RespCallback callback) {
@@ -157,7 +181,11 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
-	/** 输入数量 */
+	/**
+	 * 输入数量
+	 * Passes the text as typed, even when empty. Use the overload with limits to have the entry
+	 * checked before the callback is reached.
+	 */
 	public static void showChangeCountAlertDialog(Context context, String title, String count, RespCallback callback) {
 		EditText edit = new EditText(context);
 		// The number input type keeps entry to digits, and the current count is shown as the
@@ -167,6 +195,49 @@
 		showEditDialog(context, title, edit, callback);
 	}
 
+	/**
+	 * 输入数量（限定范围）
+	 * Like the dialog above, but confirm only succeeds for a whole number from min to max
+	 * inclusive. Anything else, including an empty field, shows a short toast and leaves the
+	 * dialog open so it can be corrected. On success onFinished receives the number written
+	 * without leading zeros, so "007" arrives as "7". Cancel still does not reach the callback.
+	 */
+	public static void showChangeCountAlertDialog(final Context context, String title, String count, final int min,
+			final int max, final RespCallback callback) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		final EditText edit = new EditText(context);
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (min < 0) {
+			// A minus sign is only needed when the range reaches below zero.
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		edit.setInputType(inputType);
+		// The starting count is set before the filter so it is shown as given, even if it is
+		// longer than the limits allow.
+		edit.setText(count);
+		// No value in range needs more characters than the longer of the two bounds.
+		int maxLength = Math.max(String.valueOf(min).length(), String.valueOf(max).length());
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// The confirm listener is attached after show so that an invalid entry does not close the
+		// dialog.
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(edit)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Integer value = parseCount(edit.getText().toString(), min, max);
+				if (value == null) {
+					ToastCustom(context, "请输入" + min + "到" + max + "之间的数量");
+					return;
+				}
+				dialog.dismiss();
+				callback.onFinished(String.valueOf(value));
+			}
+		});
+	}
+
 	public static void showChangeCountAlertDialog3(Context context, String message, final RespCallback callback) {
 		// Shows only a message and a single confirm button. Closing the dialog any other way never
 		// reaches the callback.
